A button's design-time settings can be silently dropped on the way to the client. A font class is ignored unless the button style is 4. An upload configuration is ignored while uploading is off. Dropdown items are left in stored order when only some of them have index 0. An operation key that matches no entity operation quietly gets no permission id. A designer has no way to find out why a configured value never takes effect. The button should be able to list these ineffective settings on request, without changing what it sends to the client.

Today createControl builds the client map by putting most optional keys in only under a condition, and several of those conditions throw away a value the designer did set. The fontClass key is written only when btnStyle equals 4 and the font class is not blank. With any other style a stored fontClass is dropped, as the comment there already says. The uconfig key is written only inside the isUploadable branch, so an upload configuration on a button whose uploadable flag is off never reaches the client. Nothing reports either case. The button simply looks unconfigured on the client.

Dropdown ordering has the same kind of silent fallback. endInit sorts only when isNewVersion returns true, and that requires every item to have a nonzero index. One item left at 0 is enough to keep the stored order, even if all the other items carry sensible indexes. When all indexes are nonzero but some repeat, the stable Collections.sort in sortItem keeps the stored order among the equal items. That is well defined, but it is hard to predict from the designer.

The permission lookup in createItems is the last silent path. An item whose operation key matches no operation of the form's root entity gets no permissionId, and nothing says so. The button's own operationKey goes out as "opk" without any check against the entity's operations. A button that points at a renamed or deleted operation probably fails only when someone clicks it.

What is missing is a way to ask the button which of its settings will have no effect, in words a designer understands. The client protocol and the stored format must stay exactly as they are. I want a public method on the button that returns a list of messages, empty when nothing is wrong. I will call it listIneffectiveSettings. The "list" prefix rather than "get" is deliberate. The metadata serializer works from the property attributes, but a bean-style getter is still the kind of name that tooling picks up as a property, and this is a query, not a setting. The method carries no property attribute and has no setter.

I considered changing the behaviour itself. That would mean sending fontClass for every style, sending uconfig whenever it is set, or sorting items that have partial indexes. I reject all of these. The client probably relies on missing keys meaning the default, and the file header says so. Saved forms with mixed indexes were laid out by someone who saw the stored order, and re-sorting them now would reorder menus that users already know. Reporting the situation leaves every output the same and still answers the designer's question.

The checks that need the entity operations must use the same lookup that createItems uses. Otherwise the report and the real output can drift apart. So I pull the lookup out of createItems into two private helpers. findOperation returns the first operation of the root entity whose key equals the given key. It returns an empty result when the key is blank or formMetadata is null, which are exactly the two guards createItems applies today. resolvePermissionId holds the submit-and-new rule, and createItems then calls both helpers.

The submit-and-new rule has to come out with the same values. The present code first puts the id of the first operation typed "submit" when that id is not blank. It then overwrites it with the operation's own id when that is not blank. Written as a single resolution, the rule is: take the own id if it is not blank; otherwise, for an operation whose type equalsIgnoreCase "submitandnew", take the first "submit" operation's id if it is not blank; otherwise take null. The subtle case is a first "submit" operation with a blank id while a later one has an id. Today no fallback happens then, because findFirst stops at the first match, and the helper keeps that by using the same filter and findFirst. The type comparison stays case-insensitive for "submitandnew" and case-sensitive for "submit", as it is now. createItems puts "permissionId" only when the resolved id is not null, so the item maps come out the same in every case.

resolvePermissionId reads formMetadata without checking it. It is only reached after findOperation has returned an operation, and that cannot happen while formMetadata is null. I say so in its comment so nobody later calls it on its own.

For the dropdown part I walk the items once. I count the items with index 0 and collect the nonzero indexes that occur more than once. Mixed zero and nonzero indexes produce one message that names the count. The duplicate message is produced only when no index is 0, because with a 0 present nothing is sorted and duplicates do not matter. The duplicate indexes go into a TreeSet, so the message lists them in ascending order instead of in hash order. A list where every index is 0 is the old layout. It gets no message, because the stored order is then the intended one. An empty or null item list is skipped entirely, matching isNewVersion.

The operation-key checks run only while formMetadata is set. Without it, createItems cannot attach permission ids anyway, and the method would only produce false alarms. A blank key is not reported, because createItems skips blank keys and createControl leaves "opk" out for them.

A couple of worked cases show the difference. Take btnStyle 0 with fontClass "kdfont-add". Today the map has no fontClass key and nothing else happens. After the change the map is still the same, but listIneffectiveSettings returns one message saying the font class is ignored because the style is 0. Now take three dropdown items with indexes 2, 0 and 1. Today isNewVersion returns false, the menu shows the items in stored order 2, 0, 1, and nothing explains why. After the change the order is the same and the list holds "1 of 3 dropdown items have index 0, ...". With indexes 1, 2, 2 the items are sorted as before and the message names the shared index set [2].

The imports need Set and TreeSet next to the ones already used. The comments that describe the silent drops get a short note that the case is now reported: the font-class and upload comments in createControl, the isNewVersion comment, the sortItem comment, and the file header. None of them becomes false, but a reader should learn that the drop is visible somewhere. The createItems comment stays accurate because its behaviour does not change.

Subclasses and callers are unaffected. Classes that extend this one call super.createControl() and then adjust "type", and that map is unchanged. setOperationKey with an empty string still just yields no "opk" and no report. The new method is additive and reads only the fields and formMetadata.

A test should pin down several things. createControl gives the same map before and after for buttons with dropdown items whose operations have own ids, blank ids, and the submit-and-new fallback, including a blank first "submit" operation. listIneffectiveSettings returns an empty list for a clean button and for a button whose dropdown indexes are all 0. It returns the font-class and upload messages exactly when createControl drops those values. The mixed-index and duplicate-index messages appear in the cases above. No operation messages appear while formMetadata is null.

@@ -5,7 +5,8 @@
  * from its default, so the client must treat a missing key as the default. Dropdown items change
  * the client type to "menubutton". In endInit they are sorted by index once every item has a
  * nonzero index, and createItems attaches permission ids looked up in the form's entity
- * operations.
+ * operations. listIneffectiveSettings reports the settings that these rules leave without effect,
+ * without changing either output.
  */
 package kd.bos.metadata.form.control;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.CollectionPropertyAttribute;
 import kd.bos.dataentity.entity.ComplexPropertyAttribute;
@@ -214,7 +217,7 @@
 		sendPermissionId2Front(ctl, getOperationKey());
 
 		// A font class is sent only for button style 4; with any other style a configured
-		// fontClass is ignored.
+		// fontClass is ignored, which listIneffectiveSettings reports.
 		if (this.btnStyle == 4 && StringUtils.isNotBlank(this.fontClass)) {
 			ctl.put("fontClass", this.fontClass);
 		}
@@ -254,7 +257,7 @@
 		}
 
 		// The upload configuration is sent only together with the uploadable flag; when uploading
-		// is off, uconfig is left out even if set.
+		// is off, uconfig is left out even if set, which listIneffectiveSettings reports.
 		if(this.isUploadable()){
 			ctl.put("iu",this.isUploadable());
 			ctl.put("uconfig",this.getUploadConfig());
@@ -267,6 +270,73 @@
 		}
 
 		return ctl;
+	}
+
+	/**
+	 * Lists the settings of this button that createControl, createItems and endInit leave without
+	 * effect, one readable message per problem, so a designer can see why a configured value never
+	 * reaches the client. The list is empty when nothing is found. Nothing sent to the client
+	 * changes. Checks that need the entity operations are skipped while formMetadata is null.
+	 */
+	public List<String> listIneffectiveSettings() {
+		List<String> problems = new ArrayList<>(10);
+
+		if (StringUtils.isNotBlank(this.fontClass) && this.btnStyle != 4) {
+			problems.add("fontClass \"" + this.fontClass + "\" is ignored because the button style is "
+					+ this.btnStyle + "; a font class is only sent for button style 4.");
+		}
+
+		if (this.uploadConfig != null && !this.uploadable) {
+			problems.add("uploadConfig is ignored because the button is not uploadable.");
+		}
+
+		if (StringUtils.isNotBlank(this.operationKey) && formMetadata != null
+				&& !findOperation(this.operationKey).isPresent()) {
+			problems.add("operationKey \"" + this.operationKey
+					+ "\" matches no operation of the form's entity.");
+		}
+
+		checkDropdownItems(problems);
+		return problems;
+	}
+
+	/**
+	 * Adds the dropdown problems to the list: operation keys that match no operation (so no
+	 * permissionId is sent), indexes that endInit cannot sort because some of them are 0, and
+	 * nonzero indexes shared by several items. A list whose indexes are all 0 keeps its stored
+	 * order on purpose and is not reported.
+	 */
+	private void checkDropdownItems(List<String> problems) {
+		if (dropdownItems == null || dropdownItems.isEmpty()) {
+			return;
+		}
+
+		int zeroIndexCount = 0;
+		Set<Integer> seenIndexes = new TreeSet<>();
+		Set<Integer> duplicateIndexes = new TreeSet<>();
+		for (DropdownItem item : dropdownItems) {
+			int index = item.getIndex();
+			if (index == 0) {
+				zeroIndexCount++;
+			} else if (!seenIndexes.add(index)) {
+				duplicateIndexes.add(index);
+			}
+
+			String key = item.getOperationKey();
+			if (StringUtils.isNotBlank(key) && formMetadata != null && !findOperation(key).isPresent()) {
+				problems.add("Dropdown item operation \"" + key
+						+ "\" matches no operation of the form's entity, so it is sent without a permissionId.");
+			}
+		}
+
+		if (zeroIndexCount > 0 && zeroIndexCount < dropdownItems.size()) {
+			problems.add(zeroIndexCount + " of " + dropdownItems.size()
+					+ " dropdown items have index 0, so the items are not sorted and keep their stored order.");
+		}
+		if (zeroIndexCount == 0 && !duplicateIndexes.isEmpty()) {
+			problems.add("Dropdown items share the indexes " + duplicateIndexes
+					+ ", so those items keep their stored order among themselves.");
+		}
 	}
 
 	/**
@@ -279,30 +349,49 @@
 		for (DropdownItem item : dropdownItems) {
 			Map<String, Object> ctrl = item.createControl();
 			// 按操作标识从实体操作中取权限项id
-			if(StringUtils.isNotBlank(item.getOperationKey()) && formMetadata!=null){
-				Optional<Operation> value = formMetadata.getEntityMetadata()
-						.getRootEntity().getOperations().stream().filter(o -> StringUtils.equals(item.getOperationKey(), o.getKey())).findFirst();
-				if(value.isPresent()){
-				    Operation oper = value.get();
-					// For a submit-and-new operation, the permission id of the first operation
-					// typed "submit" is used as a fallback, and the check below replaces it when
-					// the operation has its own id. Example: submit has id A and submitandnew has
-					// a blank id, giving A; if submitandnew has id B, the result is B.
-					if("submitandnew".equalsIgnoreCase(oper.getOperationType())){
-						Optional<Operation> submit = formMetadata.getEntityMetadata()
-								.getRootEntity().getOperations().stream().filter(o -> StringUtils.equals("submit", o.getOperationType())).findFirst();
-						if(submit.isPresent() && StringUtils.isNotBlank(submit.get().getPermissionItemId())){
-							ctrl.put("permissionId", submit.get().getPermissionItemId());
-						}
-					}
-					if(StringUtils.isNotBlank(oper.getPermissionItemId())){
-						ctrl.put("permissionId", oper.getPermissionItemId());
-					}
+			Optional<Operation> value = findOperation(item.getOperationKey());
+			if (value.isPresent()) {
+				String permissionId = resolvePermissionId(value.get());
+				if (permissionId != null) {
+					ctrl.put("permissionId", permissionId);
 				}
 			}
 			items.add(ctrl);
 		}
 		return items;
+	}
+
+	/**
+	 * Finds the first operation of the form's root entity whose key equals the given key. The
+	 * result is empty when the key is blank or formMetadata is null.
+	 */
+	private Optional<Operation> findOperation(String operationKey) {
+		if (StringUtils.isBlank(operationKey) || formMetadata == null) {
+			return Optional.empty();
+		}
+		return formMetadata.getEntityMetadata().getRootEntity().getOperations().stream()
+				.filter(o -> StringUtils.equals(operationKey, o.getKey())).findFirst();
+	}
+
+	/**
+	 * Returns the operation's own permission item id when it is not blank. Otherwise, for a
+	 * submit-and-new operation, returns the id of the first operation typed "submit" when that id
+	 * is not blank, and null in all other cases. Example: submit has id A and submitandnew has a
+	 * blank id, giving A; if submitandnew has id B, the result is B. Only called with an operation
+	 * found by findOperation, so formMetadata is set.
+	 */
+	private String resolvePermissionId(Operation oper) {
+		if (StringUtils.isNotBlank(oper.getPermissionItemId())) {
+			return oper.getPermissionItemId();
+		}
+		if ("submitandnew".equalsIgnoreCase(oper.getOperationType())) {
+			Optional<Operation> submit = formMetadata.getEntityMetadata().getRootEntity().getOperations().stream()
+					.filter(o -> StringUtils.equals("submit", o.getOperationType())).findFirst();
+			if (submit.isPresent() && StringUtils.isNotBlank(submit.get().getPermissionItemId())) {
+				return submit.get().getPermissionItemId();
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -315,7 +404,7 @@
 
 	/**
 	 * True only when the list is non-empty and every item has a nonzero index; a single 0 keeps
-	 * the stored order unchanged.
+	 * the stored order unchanged. listIneffectiveSettings reports a mix of 0 and nonzero indexes.
 	 */
 	private boolean isNewVersion(){
 		if(dropdownItems==null||dropdownItems.isEmpty())
@@ -331,6 +420,7 @@
 	private void sortItem(){
 		// Sorts the list in place by ascending index; Collections.sort is stable, so items that
 		// compare equal keep their relative order. Example: indexes 3, 1, 2 become 1, 2, 3.
+		// Shared indexes are reported by listIneffectiveSettings.
 		Collections.sort(dropdownItems,new Comparator<DropdownItem>() {
 			@Override
 			public int compare(DropdownItem o1, DropdownItem o2) {
